Back navigation inside the folder picker loses track of where the user was once they go more than one level deep. Only the latest saved fragment is remembered, so after opening a folder and then a subfolder, the second back press leaves the picker acting on the wrong list. Item removal and search then target the wrong fragment. Each back press that pops a nested level should return to the list that was active before that level was opened, at any depth. Snapshots from a tab fragment that has been removed and shown again should not leak into later navigation.

Today the activity keeps a single field, previousFragment, for back navigation inside the tab fragment. saveCurrentFragment overwrites it with currentFragment. When onBackPressed finds entries on the tab fragment's child back stack, it pops one and assigns previousFragment back to currentFragment. That only works for one level of nesting. currentFragment matters a great deal here: removeItemPicker forwards to it only when it is a NewLocalFragment, and getCurrentFragment and getCurrentListFragment both return it.

Take a concrete sequence. The user is on list L inside the tabs and opens folder A. The caller saves, so previousFragment is L, and the child stack goes to one entry. From A the user opens subfolder B. The caller saves again, so previousFragment becomes A and the child stack has two entries. The first back press pops B and sets currentFragment to A, which is correct. The second back press pops A but sets currentFragment to A again, because nothing ever moves previousFragment back to L. From then on the picker points at a fragment that is no longer on screen.

The cause is that the saved state is one slot deep while the child back stack can be any depth. The fix is to keep one snapshot per child back stack entry: a list of fragments, oldest first, where entry i holds the fragment that was current when child entry i was added. I use an ArrayList rather than an ArrayDeque. currentFragment can legitimately be null when a save happens, for instance before anything set it, and ArrayDeque rejects null. Dropping a null snapshot would shift every later index by one.

On a back press I read the child entry count before popping. Say it is depth. The entry being popped is the depth-th one, so the fragment to restore is the snapshot at index depth - 1. That snapshot and anything newer are then discarded, leaving depth - 1 snapshots to match the depth - 1 entries that remain. In the sequence above the history is [L, A] with depth 2. The first back press restores A and trims to [L]. The second sees depth 1, restores L and empties the history. Under the present code the second press gives A.

Child entries can also disappear without going through this path. processBackKey2 runs first and may pop child entries itself, and child fragments may pop their own stack. The history would then be longer than the child stack. So I re-align it in saveCurrentFragment: before pushing, it trims the history to the current child back stack count. Callers probably call it just before committing the child transaction, and commits are asynchronous anyway, so that count still excludes the entry about to be added and the new snapshot lands at the right index. The trim touches getChildFragmentManager, which throws on an unattached fragment. The existing saveCurrentFragment never touched the child manager, so I guard that part with tabFragment.isAdded(). Without the guard, a save while the tab fragment is off screen would turn into a crash.

The other direction needs a fallback. The history can be shorter than depth, most obviously after the activity is recreated. The list lives only in memory, while the FragmentManager restores the child back stack. In that case I keep the present behaviour and return previousFragment without trimming. After recreation that is null, exactly as before, and when the history merely lags it is the newest snapshot, which is what the single-slot code would have produced. I do not try to serialise the history. Fragment instances cannot go into a Bundle, and deriving the visible child from the child manager would mean guessing which container the tab fragment uses.

I keep previousFragment as a field because it is package-visible and other code in the package may read it. It now always mirrors the newest remaining snapshot, or null when the history is empty, and a shared trim helper updates it. Its doc comment and the class header comment both describe the single-snapshot design, so both need rewriting.

One more source of staleness is the tab fragment leaving the content area. showSearchFragment replaces it with a search fragment, and showTabFragment later puts the same instance back. A fragment that was removed and destroyed probably gets a fresh child fragment manager when it is added again. Snapshots taken for its old child entries would then pair with entries that no longer exist. So showTabFragment empties the history when the tab fragment is not currently added. I do not clear unconditionally. showTabFragment can run while the tab fragment is already on screen, and a replace with the same instance keeps its child stack, so clearing there would throw away valid snapshots.

Other ideas the code suggests fall short. Pushing in setFragment or setFragment2 would snapshot every fragment change, including ones unrelated to child navigation, and the indices would stop matching the back stack. Listening to the child manager's back stack changes is cleaner in principle, but it needs the child manager at registration time. A freshly created TabFragment is not attached until its replace commits, so registration would need lifecycle plumbing this class does not have.

onBackPressed otherwise keeps its shape. processBackKey2 still gets the first chance. The pop still happens only when tabFragment is non-null and has child entries; I compute the count once into a local so the condition is the same as before. setTabLayoutVisible(true) still follows each pop, and the else branch still calls super.onBackPressed. I keep the unguarded getChildFragmentManager call there, because adding an isAdded check would change what happens when back is pressed while the tab fragment is detached, and that is outside this task.

Edge cases. A depth of 1 with an empty history returns previousFragment, which is null after a trim to zero. A save with a null currentFragment stores null and keeps the indices aligned. A trim to a negative depth is clamped to zero. Repeated showTabFragment calls while the tab is displayed leave the history alone.

A test should drive three-level navigation with a save before each child transaction, then press back three times. Each press should leave getCurrentFragment returning the fragment from before the matching level. The first press should give B, the second A, and the third L. A second test should pop one child entry behind the activity's back, then save and navigate, and check that the following back press restores the snapshot that belongs to the new entry rather than a stale one. A third should show search, return to the tabs, and confirm that the history starts empty.

@@ -5,8 +5,9 @@
  * activity as the item picker listener on the ItemManager singleton and turns on multi-selection
  * before building the views, and onDestroy unregisters the listener. The currentFragment field,
  * shared with the parent class, is what search, item removal and back handling act on.
- * saveCurrentFragment records it so that a back press which pops the tab fragment's child stack
- * can restore it.
+ * saveCurrentFragment pushes it onto a history that follows the tab fragment's child back stack,
+ * so each back press that pops one child entry restores the fragment that was current before that
+ * entry was added, however deep the navigation went.
  */
 package com.samsung.android.videolist.list.activity;
 
@@ -35,13 +36,23 @@
 import log.Logger;
 import util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewFolderPickerActivity extends VideoList implements ItemPickerListener {
 
     /**
-     * Snapshot taken by saveCurrentFragment; onBackPressed restores it as currentFragment when it
-     * pops a child entry of the tab fragment.
+     * Newest snapshot left in fragmentHistory, or null when the history is empty. onBackPressed
+     * falls back to it when the history holds no snapshot for the child entry being popped, for
+     * example after the activity was recreated.
      */
     Fragment previousFragment;
+    /**
+     * Fragments that were current when each entry of the tab fragment's child back stack was
+     * added, oldest first: index i belongs to child entry i + 1. Null snapshots are kept so the
+     * indices stay aligned with the child back stack.
+     */
+    private final List<Fragment> fragmentHistory = new ArrayList<>();
     /**
      * Set true at the end of onCreate's setup and false after super.onDestroy returns.
      */
@@ -135,8 +146,32 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Records currentFragment as the fragment to restore when the child entry that the caller is
+     * about to add is popped. Snapshots for child entries that were popped without a back press
+     * through this activity are dropped first, so the history stays aligned with the child back
+     * stack.
+     */
     public void saveCurrentFragment() {
+        if ((tabFragment != null) && tabFragment.isAdded()) {
+            trimFragmentHistory(tabFragment.getChildFragmentManager().getBackStackEntryCount());
+        }
+
+        fragmentHistory.add(currentFragment);
         previousFragment = currentFragment;
+    }
+
+    /**
+     * Drops the newest snapshots until at most depth remain and points previousFragment at the
+     * newest one left, or at null when none is left.
+     */
+    private void trimFragmentHistory(int depth) {
+        int keep = Math.max(depth, 0);
+        while (fragmentHistory.size() > keep) {
+            fragmentHistory.remove(fragmentHistory.size() - 1);
+        }
+
+        previousFragment = fragmentHistory.isEmpty() ? null : fragmentHistory.get(fragmentHistory.size() - 1);
     }
 
     public void hideActionBar() {
@@ -178,6 +213,12 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("set_selection_mode", true);
             this.tabFragment.setArguments(bundle);
+        }
+
+        // A tab fragment that is not on screen starts over with an empty child back stack when it
+        // is added again, so snapshots taken for its earlier child entries no longer match.
+        if (!this.tabFragment.isAdded()) {
+            trimFragmentHistory(0);
         }
 
         replaceFragment(this.tabFragment, "TabFragment");
@@ -210,16 +251,32 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Returns the snapshot saved for the child entry at the given depth (1 is the first entry) and
+     * discards it together with any newer snapshots. When the history holds no snapshot for that
+     * depth, previousFragment is returned and the history is left as it is.
+     */
+    private Fragment takeSavedFragment(int depth) {
+        if ((depth < 1) || (fragmentHistory.size() < depth)) {
+            return previousFragment;
+        }
+
+        Fragment saved = fragmentHistory.get(depth - 1);
+        trimFragmentHistory(depth - 1);
+        return saved;
+    }
+
     @Override
     public void onBackPressed() {
         // processBackKey2 gets the first chance. If it does not consume the key, one entry of the
-        // tab fragment's child back stack is popped, the saved previousFragment becomes current
-        // again and the tabs are shown. Only when no child entry exists does the activity handle
-        // back normally.
+        // tab fragment's child back stack is popped, the fragment saved for that entry becomes
+        // current again and the tabs are shown. Only when no child entry exists does the activity
+        // handle back normally.
         if (!processBackKey2()) {
-            if ((tabFragment != null) && (tabFragment.getChildFragmentManager().getBackStackEntryCount() > 0)) {
+            int childEntryCount = (tabFragment != null) ? tabFragment.getChildFragmentManager().getBackStackEntryCount() : 0;
+            if (childEntryCount > 0) {
                 tabFragment.getChildFragmentManager().popBackStack();
-                currentFragment = previousFragment;
+                currentFragment = takeSavedFragment(childEntryCount);
                 setTabLayoutVisible(true);
             } else {
                 super.onBackPressed();
